The message repository can only clean up or recover generation content messages for one key at a time. Removing the messages of several access points, end devices, ids or transmission sequences, or taking back the work of several servers that went down together, means one statement per key. For server recovery it also means one separate transaction per server, so a failure part way leaves some servers recovered and others not. The repository should offer multi-key forms of these deletes and of the recovery. Each form should run as a single statement, and the recovery should succeed or fail as a whole.

Every modifying method here takes exactly one scalar key. `deleteById`, `deleteByAccessPointId`, `deleteByEndDeviceId` and `deleteByTransmissionSequence` are JPQL bulk deletes with an equality test on one field. `recoverMessagesByServerId` is a native update that resets `server_id` and `transmission_sequence` to 0 for one server. It is annotated `REQUIRES_NEW`, so each call commits or rolls back on its own. The queue class calls each of these with a single value, and feeds the returned count into its own results for the recovery and for the transmission-sequence delete.

The gap shows when the key set is larger than one. Someone who decommissions a batch of access points or end devices, or drops a list of acknowledged ids, has to loop. That costs one round trip and one DELETE per key, each scanning by its own predicate. Recovery is worse. Each server gets its own new transaction, so recovering servers 3 and 7 today is two independent commits. If the update for 7 fails, the rows of 3 are already unassigned and committed, and the caller has no single count covering both.

The natural shape is a collection-valued sibling of each existing method that uses `IN` instead of `=`. I keep the existing single-key methods exactly as they are, because the queue depends on their signatures and counts. The new methods sit directly after their single-key counterparts, so the file still reads as one group per key. `Collection` is already imported for `findAllBy`, so no new import is needed.

For the deletes I stay with JPQL, like the existing ones: `generationContentMessage.id IN ?1` with a `Collection<Long>` parameter. This keeps the same semantics the existing comment describes. The delete bypasses the persistence context, and missing ids simply do not contribute to the returned count instead of failing. For recovery I copy the native statement word for word and change only the predicate to `server_id IN (?1)`. Hibernate expands a collection parameter inside a native query, so this becomes one UPDATE. I keep `REQUIRES_NEW` on the new method. That matches the isolation of the single-server method, and it now covers all the given servers together, so they are recovered all or none.

I considered default methods that loop over the single-key calls. That would look simpler, but it keeps the per-key statements, and for recovery it would still produce one new transaction per server, which is the very thing I want to remove. A stored procedure like `register_generation_content_message` would also be possible. But it would need schema work, while plain `IN` predicates need nothing new in the database.

The main edge case is an empty collection. Depending on the database and Hibernate version, `IN ()` is either invalid SQL or quietly matches nothing. I do not want behaviour that depends on that, so the Javadoc states that the collection must not be empty. A caller with nothing to delete should skip the call. Duplicated keys are harmless: `IN (3, 3)` matches the same rows as `IN (3)`, and the count reflects rows, not keys. Very large collections run into database limits on the number of bind parameters. Callers that may hold thousands of keys should chunk them, and that belongs in the caller rather than here.

As with the existing deletes, the new delete methods carry no `@Transactional`. They rely on the caller's transaction, which is probably how the queue already uses the single-key versions. That still needs to be checked for any new call site. The recovery method opens its own transaction, just like the single-server one.

Take an example with two rows owned by server 3 and one row owned by server 7. Today `recoverMessagesByServerId(3)` returns 2 and `recoverMessagesByServerId(7)` returns 1, in two commits. With the new method, `recoverMessagesByServerIdIn([3, 7])` runs one UPDATE in one new transaction and returns 3. Likewise, with ids 10 and 11 present and 12 absent, three `deleteById` calls return 1, 1 and 0. `deleteByIdIn([10, 11, 12])` returns 2 from a single statement.

A test should pin down several things. Each multi-key method returns the summed row count across all keys. Keys that are absent contribute nothing. Rows with keys outside the collection stay untouched. The recovery leaves `server_id` and `transmission_sequence` at 0 for every matched row. A rolled-back recovery, forced for instance by making the update fail, leaves rows of every listed server unchanged, not just some of them. Existing tests for the single-key methods should keep passing unchanged.

@@ -40,6 +40,17 @@
     int recoverMessagesByServerId(long serverId);
 
     /**
+     * Same as {@link #recoverMessagesByServerId(long)} for several servers at once: every row owned by
+     * one of the given servers is unassigned in a single statement and a single new transaction, so
+     * either all of them are recovered or none. Returns the total number of rows changed. The
+     * collection must not be empty.
+     */
+    @Modifying
+    @Query(value = "UPDATE generation_content_message SET server_id=0, transmission_sequence=0, update_time=CURRENT_TIMESTAMP WHERE server_id IN (?1)", nativeQuery = true)
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    int recoverMessagesByServerIdIn(Collection<Long> serverIds);
+
+    /**
      * JPQL bulk delete: it bypasses the persistence context and returns 0 for a missing id instead
      * of failing.
      */
@@ -47,17 +58,48 @@
     @Query("DELETE FROM GenerationContentMessage generationContentMessage WHERE generationContentMessage.id=?1")
     int deleteById(long id);
 
+    /**
+     * JPQL bulk delete of several messages in one statement; like {@link #deleteById(long)} it bypasses
+     * the persistence context, and ids that do not exist are simply not counted. The collection must
+     * not be empty.
+     */
+    @Modifying
+    @Query("DELETE FROM GenerationContentMessage generationContentMessage WHERE generationContentMessage.id IN ?1")
+    int deleteByIdIn(Collection<Long> ids);
+
     @Modifying
     @Query("DELETE FROM GenerationContentMessage generationContentMessage WHERE generationContentMessage.accessPointId=?1")
     int deleteByAccessPointId(long accessPointId);
+
+    /**
+     * Deletes the messages of several access points in one statement. The collection must not be empty.
+     */
+    @Modifying
+    @Query("DELETE FROM GenerationContentMessage generationContentMessage WHERE generationContentMessage.accessPointId IN ?1")
+    int deleteByAccessPointIdIn(Collection<Long> accessPointIds);
 
     @Modifying
     @Query("DELETE FROM GenerationContentMessage generationContentMessage WHERE generationContentMessage.endDeviceId=?1")
     int deleteByEndDeviceId(long endDeviceId);
 
+    /**
+     * Deletes the messages of several end devices in one statement. The collection must not be empty.
+     */
+    @Modifying
+    @Query("DELETE FROM GenerationContentMessage generationContentMessage WHERE generationContentMessage.endDeviceId IN ?1")
+    int deleteByEndDeviceIdIn(Collection<Long> endDeviceIds);
+
     @Modifying
     @Query("DELETE FROM GenerationContentMessage generationContentMessage WHERE generationContentMessage.transmissionSequence=?1")
     int deleteByTransmissionSequence(long transmissionSequence);
+
+    /**
+     * Deletes the messages of several transmission sequences in one statement. The collection must not
+     * be empty.
+     */
+    @Modifying
+    @Query("DELETE FROM GenerationContentMessage generationContentMessage WHERE generationContentMessage.transmissionSequence IN ?1")
+    int deleteByTransmissionSequenceIn(Collection<Long> transmissionSequences);
 
     @Procedure(
             procedureName = "register_generation_content_message",
